A host tile in the bottom-overlay style hides its top name and count labels, yet setting the name or count fills only those hidden labels, so the overlay never gets the text. A tile built from code with just a context is an empty shell, and setting its count crashes. Nor can the style be chosen from code or changed later. We want the name and count to appear in whichever style is showing, code-built tiles to be complete, and the style to be selectable at construction and switchable afterwards without losing text. Tiles from layouts should otherwise look as they do now.

The tile has two styles, and they do not work equally well. In mode 1 the name and count labels are visible and the badge and bottom overlay are gone; mode 2 inverts all four. But setNameTv writes only to nameTv and setCountTv writes only to countTv, whatever the mode. In mode 2 those are exactly the two views that have just been hidden, so the text lands where nobody can see it.

A concrete case: a layout sets imi_hostItemMode to 2, and the screen calls setNameTv("Ann") and setCountTv("128"). Today nameTv holds "Ann" and countTv holds "128", both GONE, while bottomNameTv and bottomCountTv keep whatever they were inflated with. To get a filled overlay, a caller has to know about the public bottom fields and write to them by hand. With the new setters the same two calls also put "Ann" into bottomNameTv and "128" into bottomCountTv.

The second gap is the constructor that takes only a Context. It calls super and stops, so nothing is inflated and no field is assigned. A tile built with new LiveHostItem(context) has a null countTv, and setCountTv("128") on it throws a NullPointerException. After the change the same call leaves countTv reading "128", because that constructor hands over to the attribute constructor with a null AttributeSet. The platform accepts a null set in obtainStyledAttributes, and the mode then falls back to 0.

The third gap follows from the first two. The style is decided once, from an attribute, so code has no way to ask for the overlay and no way to change its mind. For a tile that probably lives in recycled lists, being able to switch the style of an existing instance is a natural need. I add a constructor taking a mode, a setHostItemMode method and a matching getter.

That constructor raises a small language problem. modeOne and modeTwo are instance fields today, so a caller cannot name a style before it has a tile. Making them static solves that. Source that reads them through an instance still compiles, the values stay 1 and 2, and they remain compile-time constants, so they still serve as case labels.

To share the visibility logic I turn the tail of the attribute constructor into a private method, applyHostItemMode, and leave the case bodies where they are. The constructor calls it with the value it read and then recycles the TypedArray, which keeps the recycle after the read. I considered having the constructors call the public setter instead, but that would run an overridable method during construction, and it would also copy label text that nobody has set yet.

An unknown mode deserves some care. Today the default branch just breaks, and the visibilities stay as inflated. I keep that tolerance rather than throwing, because a layout without the attribute legitimately arrives with 0. The default branch now returns before hostItemMode is assigned, so the remembered mode always names the style actually on show, or 0 if none has been chosen. The comment saying other values leave the tile as inflated has to change too, since the method can now run on a tile that has already been styled.

For the setters I thought about writing to both sets of labels unconditionally. That is shorter, but in mode 0 the visibilities come from the layout, and if the overlay is visible there it would suddenly show text that it does not show now. So the bottom labels are written only when the mode is modeTwo. The top labels are still written in every mode, which means any code reading nameTv or countTv directly gets the same answer as before.

Writing the top labels every time has a second benefit: they serve as the tile's memory. When setHostItemMode moves a tile to modeTwo, it copies the text of nameTv and countTv into the bottom labels. When it moves back to modeOne nothing needs copying, because the top labels have been kept current all along. This avoids separate name and count fields, which could drift from the views when someone writes to a public TextView directly.

Take a tile in mode 1 named "Ann" with count "128". After setHostItemMode(2) the top labels are GONE, the overlay and badge are VISIBLE, and the overlay reads "Ann" and "128". A later setCountTv("129") updates both count labels, and returning to mode 1 shows "129" at the top. Calling the method with the current mode returns at once, and an unknown value such as 5 changes neither the views nor the text.

Some effects are visible to existing callers. In mode 2, code that fills bottomNameTv itself and then calls setNameTv with a different string will now see the second string win; with the calls the other way round, its own text still stands. I think this is acceptable, since the setter is meant to name the host, but callers of the overlay style should be checked for that order.

The context-only constructor also changes: it now produces a tile with children where it used to produce an empty LinearLayout. A subclass that inflates its own content after super(context) would end up with both. That is probably not happening, but it is worth a quick search. I also assume that the tile layout really contains both bottom labels, because the setters now dereference them in mode 2.

Existing tests build tiles through the attribute constructor and assert that the first style hides ivBadge and shows nameTv, and that the second does the opposite. Those assertions keep holding, because the same cases run with the same values at the same point in construction.

New tests should pin the text as well as the visibility. In mode 2, setNameTv and setCountTv must reach the bottom labels; in mode 1 and mode 0 the bottom labels must stay untouched. A tile built from a context alone must accept a count, and one built with modeTwo must have its overlay visible. Finally, a switch from 1 to 2 and back should keep the latest text, and an unknown value should leave both getHostItemMode and the visibilities alone.

@@ -1,8 +1,10 @@
 /*
- * Renders a host tile. The attribute constructor inflates the tile layout into this LinearLayout,
- * caches its child views, and uses the imi_hostItemMode attribute to choose between a top-label
- * style and a bottom-overlay style. Callers then set the image URL, name and count text, and may
- * resize the tile with setImageSize, which scales from the screen width.
+ * Renders a host tile. Every constructor inflates the tile layout into this LinearLayout and
+ * caches its child views. The tile has a top-label style and a bottom-overlay style: layouts pick
+ * one with the imi_hostItemMode attribute, code picks one with the mode constructor, and
+ * setHostItemMode switches a tile that already exists. Callers then set the image URL, name and
+ * count text, which shows in the labels of the current style, and may resize the tile with
+ * setImageSize, which scales from the screen width.
  */
 package com.welvidor.natives.ivp.mainpage.live.multirecyclerview.host;
 
@@ -31,11 +33,12 @@
 public class LiveHostItem extends LinearLayout {
     public static final String TAG = "LiveHostItem";
     /**
-     * These are final fields with constant initialisers, so the constructor's switch can use them
-     * as case labels.
-     */
-    public final int modeOne = 1;
-    public final int modeTwo = 2;
+     * The tile styles: modeOne has the labels on top, modeTwo the bottom overlay. They are
+     * compile-time constants, so applyHostItemMode can use them as case labels, and static, so
+     * that a caller can name a style before it has a tile.
+     */
+    public static final int modeOne = 1;
+    public static final int modeTwo = 2;
 
     //控件查找
     public Context context;
@@ -50,8 +53,22 @@
     public TextView bottomCountTv;
     public View ivAnnualTag;
 
+    /** The style on show: modeOne, modeTwo, or 0 while neither has been chosen. */
+    private int hostItemMode;
+
+    /** Builds a complete tile from code, with the visibilities the layout inflates with. */
     public LiveHostItem(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a complete tile from code in the given style.
+     *
+     * @param mode modeOne or modeTwo; any other value leaves the tile as inflated
+     */
+    public LiveHostItem(Context context, int mode) {
+        this(context, null);
+        applyHostItemMode(mode);
     }
 
     public void setImageSize(double height, int logo) {
@@ -75,7 +92,7 @@
         this.context = context;
         //当前Item的状态
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.imi_HostItem);
-        // The default 0 matches no case in the switch.
+        // The default 0 is neither style, so applyHostItemMode leaves the tile as inflated.
         int mode = a.getInteger(R.styleable.imi_HostItem_imi_hostItemMode, 0);
 
         View view = inflate(context, R.layout.ivp_live_host_item_rl, this);
@@ -90,9 +107,21 @@
         bottomLayout = view.findViewById(R.id.ivp_host_rl_bottom);
         ivAnnualTag = findViewById(R.id.iv_annual_tag);
 
+        applyHostItemMode(mode);
+
+        // The TypedArray must be recycled once the mode has been read; it is not used after this.
+        a.recycle();
+    }
+
+    /**
+     * Shows the views of the given style and hides those of the other. The text of the labels is
+     * not touched here, so the constructors keep whatever the layout inflated.
+     */
+    private void applyHostItemMode(int mode) {
         switch (mode) {
             // Mode 1 shows the name and count labels and hides the badge and bottom overlay; mode
-            // 2 inverts all four. Any other value leaves the visibilities as inflated.
+            // 2 inverts all four. Any other value leaves the visibilities and the remembered mode
+            // as they are.
             case modeOne:
                 //关闭蒙层
                 bottomLayout.setVisibility(GONE);
@@ -108,11 +137,10 @@
                 bottomLayout.setVisibility(VISIBLE);
                 break;
             default:
-                break;
-        }
-
-        // The TypedArray must be recycled once the mode has been read; it is not used after this.
-        a.recycle();
+                return;
+        }
+
+        hostItemMode = mode;
     }
 
     @Override
@@ -124,12 +152,37 @@
         return hostIv;
     }
 
+    /** Returns modeOne or modeTwo, or 0 while neither style has been chosen. */
+    public int getHostItemMode() {
+        return hostItemMode;
+    }
+
+    /**
+     * Switches the tile to another style and keeps its name and count text. A value that is
+     * neither modeOne nor modeTwo changes nothing.
+     */
+    public void setHostItemMode(int mode) {
+        if (mode == hostItemMode) {
+            return;
+        }
+        applyHostItemMode(mode);
+        if (mode == modeTwo) {
+            // The top labels are written in every mode, so they always hold the latest text.
+            bottomNameTv.setText(nameTv.getText());
+            bottomCountTv.setText(countTv.getText());
+        }
+    }
+
     public View getIvAnnualTag() {
         return ivAnnualTag;
     }
 
     public void setCountTv(String countStr) {
         countTv.setText(countStr);
+        // In the overlay style countTv is hidden and the overlay has its own count label.
+        if (hostItemMode == modeTwo) {
+            bottomCountTv.setText(countStr);
+        }
     }
 
     public void setHostIv(String url) {
@@ -147,8 +200,11 @@
     }
 
     public void setNameTv(String nameStr) {
-        String name = nameStr;
-        nameTv.setText(name);
+        nameTv.setText(nameStr);
+        // In the overlay style nameTv is hidden and the overlay has its own name label.
+        if (hostItemMode == modeTwo) {
+            bottomNameTv.setText(nameStr);
+        }
     }
 
 }
